The seller banner page cannot be browsed. Tapping a link on it sends the user out to another app, even when the link leads to another page of the same service. The toolbar's back icon always leaves the screen, and a rebuilt view starts again from the banner.

Links to the banner's own host should open in place, and all other links should still open outside. The toolbar icon and the device back key should step back through visited pages before leaving the screen. The visited pages should survive rotation and returning to the screen. Opening the screen must not change for callers.

The screen builds one address, `profile.serviceUrl + "inventory/general/" + bannerId`, and passes it to `loadUrl`. Nothing around that call gives `carouselPromotionWV` a `WebViewClient`. Android documents that a `WebView` without a client asks the system to choose a handler for a link. A tapped link therefore goes to a browser or some other app, and the user loses the seller's toolbar and the screen.

The toolbar listener has a matching gap. It calls `baseActivity.onBackPressed()` unconditionally, so it has no notion of pages visited inside the web view. That is harmless while every link leaves the app. Once links open in place, the same icon would throw the user out of the screen from three pages deep, so link handling and back handling have to change together.

The third part is the view's lifetime. `onViewCreated` calls `loadDataToWebView()` for each new view, and that function ends in `loadUrl(fullUrl)`. After a rotation, or after coming back from a fragment that replaced this one, the user is on the banner again. In-page browsing makes this worse, because there is now a position to lose. I treat the three parts as one feature: the web view owns a history, and the screen respects it.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` compares hosts. If the address is an http or https one and its host equals the banner's host, it returns false and the web view loads the page. Otherwise it starts an `ACTION_VIEW` intent and returns true. A plain `WebViewClient()` would be shorter, but it would pull every site into the seller's screen, and a `mailto` or `tel` link would end in an error page because the web view cannot load those schemes.

I override the `String` overload although it is deprecated. The newer `WebResourceRequest` overload is only called from API 24, and its default implementation forwards to the `String` one. One override therefore serves every API level, and I do not need to know the app's minimum version. The `@Deprecated` annotation on the override keeps the compiler quiet about it.

Two inputs show the difference. With banner id 42, `fullUrl` ends in `inventory/general/42`. Suppose the page links to `inventory/general/43` on the same host. Under the present lines that address goes to the system for a handler. Under the new lines the hosts match, `shouldOverrideUrlLoading` returns false, and page 43 opens under the same toolbar. The back icon then finds `canGoBack()` true and returns to page 42, and a second tap reaches `baseActivity.onBackPressed()`.

A `mailto` link is the other case. `URLUtil.isNetworkUrl` is false for it, so the address is handed to `ACTION_VIEW` and a mail app opens. If the device has no app for the address, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, since a link on a promotional page must not crash the screen. A link that carries an encoded intent is not unpacked; it simply goes through the same path.

The host comparison needs care when a host is missing. `Uri.parse` gives a null host for an address such as a `mailto` one. It would also give null for the banner if the service URL had no host, and two nulls must not count as a match. The check returns false as soon as the banner's host is null, so in that odd configuration every link goes outside. The comparison ignores case, because host names are case-insensitive.

Device back arrives as a key event, so I add a key listener on the web view that goes back on `ACTION_UP` when there is history, and otherwise returns false so that the activity handles the key. I considered the activity's `OnBackPressedDispatcher`. It only works if the base activity's `onBackPressed` reaches the dispatcher, and that activity probably does its own fragment navigation. The key listener depends on neither, but it does need the web view to have focus. Tapping a link gives it focus, and after a restore I request focus explicitly.

For the history I use `WebView.saveState` and `restoreState` instead of remembering the last address. A single address would bring back the page but not the pages behind it, so back would leave too early. The two framework calls keep the whole back and forward list in one `Bundle`, which also fits directly into the fragment's saved state.

The moment of saving matters. `onDestroyView` looks natural, but androidx destroys the view lifecycle before calling it, and the `viewBinding` delegate is probably tied to that lifecycle, so reading `binding` there could throw. In `onPause` the view is still alive, and `onPause` comes before both the destruction of the view and `onSaveInstanceState`. I capture the history there in a field, and `onSaveInstanceState` only copies the field. It therefore never touches a view that is already gone while the fragment sits on the back stack.

I read the saved bundle in `onCreate` and not in `onViewCreated`. After process death, a fragment lower on the back stack is created without a view. If its state were read only when a view appears, the next save would write nothing and the history would be lost. With the field filled in `onCreate`, the bundle passes through untouched until the view is needed.

`restoreState` has to run before anything is loaded and after the client is set, so it sits directly in front of `loadUrl`. When there is no saved history, or when `restoreState` returns null, the banner loads exactly as it does now. All of this stays inside the existing `bannerId?.let`, so a screen without a banner id still loads nothing. `newInstance` keeps its signature and arguments, so the seller screen that pushes this fragment needs no change. The comment on the navigation icon and the file header have to describe the new behaviour.

Tests should pin the link decision first: same host, same host in different case, another host, and a `mailto` address. Next comes the back icon with and without history, where only the second case may reach the activity. A recreation test should visit a second page, recreate the fragment, and check that the second page is current and that going back shows the banner. The same check is worth doing by hand with the device back key, because focus is the part most likely to vary between devices.

@@ -4,15 +4,26 @@
  * reads them back into fields, then styles the toolbar and loads the page. The page URL joins the
  * profile's service URL, "inventory/general/" and the banner id; with no banner id the web view
  * loads nothing.
+ *
+ * Links to the banner's own host open in the same web view, and other links go to the app that
+ * handles them. Back steps through the visited pages before it leaves the screen, and the visited
+ * pages are kept when the view is rebuilt.
  */
 package com.priberix.mfandroid.fragment.market
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +47,16 @@
     private lateinit var sellerShopInfoResponse: SellerShopInfoResponse
     private var marketSellerDTO: MarketSellerDTO? = null
     private var bannerId: String? = null
+
+    // The pages visited in the web view, as written by WebView.saveState; null until there are any.
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // passes its history on to the next save.
+        webHistory = savedInstanceState?.getBundle(WEB_HISTORY_KEY)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.market_carousel_promotion_fragment
@@ -59,6 +80,20 @@
         controlArguments()
         setToolbar()
         loadDataToWebView()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        val state = Bundle()
+        if (binding.carouselPromotionWV.saveState(state) != null) {
+            webHistory = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webHistory?.let { outState.putBundle(WEB_HISTORY_KEY, it) }
     }
 
     /**
@@ -77,9 +112,63 @@
             // in "inventory/general/42".
             val fullUrl: String =
                 profile.serviceUrl + "inventory/general/" + bannerId
-            binding.carouselPromotionWV.loadUrl(fullUrl)
-        }
-
+            setWebNavigation(fullUrl)
+            // The banner itself is loaded only when there are no visited pages to return to.
+            if (!restoreWebHistory()) {
+                binding.carouselPromotionWV.loadUrl(fullUrl)
+            }
+        }
+
+    }
+
+    /**
+     * Decides where links open and lets the device back key step through the visited pages.
+     */
+    private fun setWebNavigation(bannerUrl: String) {
+        binding.carouselPromotionWV.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one, so this override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (staysInWebView(target, bannerUrl)) return false
+                openOutside(target)
+                return true
+            }
+        }
+        binding.carouselPromotionWV.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackInWebView()
+        }
+    }
+
+    private fun staysInWebView(target: Uri, bannerUrl: String): Boolean {
+        val bannerHost = Uri.parse(bannerUrl).host ?: return false
+        return URLUtil.isNetworkUrl(target.toString())
+                && bannerHost.equals(target.host, ignoreCase = true)
+    }
+
+    private fun openOutside(target: Uri) {
+        try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the user stays on the current page.
+        }
+    }
+
+    private fun goBackInWebView(): Boolean {
+        if (!binding.carouselPromotionWV.canGoBack()) return false
+        binding.carouselPromotionWV.goBack()
+        return true
+    }
+
+    private fun restoreWebHistory(): Boolean {
+        val state = webHistory ?: return false
+        if (binding.carouselPromotionWV.restoreState(state) == null) return false
+        // The back key reaches the web view only while it has focus.
+        binding.carouselPromotionWV.requestFocus()
+        return true
     }
 
     private fun controlArguments() {
@@ -127,14 +216,19 @@
             binding.toolbar?.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
             requireView().findViewById<OSTextView>(R.id.toolbarText)?.setTextColor(ContextCompat.getColor(baseActivity, R.color.black_30))
         }
-        // The navigation icon sends a back press to the hosting activity.
+        // The navigation icon returns to the previous page in the web view; with none left it sends
+        // a back press to the hosting activity.
         binding.toolbar?.navigationIcon = ContextCompat.getDrawable(baseActivity, R.drawable.ic_market_back)
         binding.toolbar?.setNavigationOnClickListener {
-            baseActivity.onBackPressed()
+            if (!goBackInWebView()) {
+                baseActivity.onBackPressed()
+            }
         }
     }
 
     companion object {
+        private const val WEB_HISTORY_KEY = "WEB_HISTORY"
+
         /**
          * The banner id is optional, the shop info must be non-null, and the seller DTO may be
          * null.
